Every failure that comes from an HTTP status code or from the envelope's code puts a toast on screen, and the code that made the request has no say in it. That is wrong for requests whose failure is expected or is presented by the screen itself, such as a background refresh or a form with inline errors: the user sees an unwanted message, or the same message twice.

Let a Retrofit service method opt out of these toasts, either for all failure codes or only for chosen ones. Callers must still receive the same Failure. Methods that do not opt out keep their toasts.

The present code decides on the toast in two places. When the HTTP code is 200 but `body.code` is something else, it posts `showMessage(body)` to the main looper and then yields `Result.Failure(body.code, body.msg)`. When the HTTP code is not 200, it posts `showNetworkError()` and yields a `Failure` with that HTTP code. Neither post has a condition around it, so the toast is a fixed side effect of receiving such a reply.

The caller already gets everything it needs to present the failure itself, because the code and the message are both in the `Failure`. What it lacks is a way to say that it will do so. A screen that renders `body.msg` next to an input field therefore shows the text there and in a toast as well, and a silent background request can interrupt the user with a message about something they never started.

The obvious option is a boolean constructor parameter on `ResultCall` with a default value. The adapter creates the object with `ResultCall(call)`, though, so the flag would stay at its default until the adapter also learned where to get a value from. The choice belongs to an endpoint, and an endpoint is declared as a method on a Retrofit service interface. I want the choice to be written there, and the constructor to stay as it is so that the adapter keeps compiling.

Retrofit makes this possible without any extra wiring. It attaches an `Invocation` tag to each request it builds, and the tag holds the service method that was called. `ResultCall` can read that tag from `delegate.request()` and look for an annotation on the method. `Invocation` arrived in Retrofit 2.5, and the `timeout()` override in this class already requires a later release than that, so the dependency does not need to move.

I call the annotation `QuietFailure` and give it a vararg of codes. With no codes it silences every toast for the method. With codes it silences only those, because a method often has one expected failure and several unexpected ones that the user should still hear about. It needs runtime retention, since it is read by reflection, and a function target, since it makes sense only on a service method.

Take a method marked `@QuietFailure(401)` and a reply with HTTP 200, `body.code` 401 and `body.msg` "Please sign in". Under the present lines the user sees a toast with "Please sign in" and the result is `Failure(401, "Please sign in")`. Under the new lines `isQuiet(401)` returns true, nothing is posted, and the result is the same `Failure`. If the same method gets HTTP 500, `isQuiet(500)` returns false because 500 is not among the codes, so the network error toast appears as it does today.

The code passed to `isQuiet` is always the one that ends up in the `Failure`: `body.code` in the envelope branch and the HTTP code in the other. This means that 401 in the annotation matches both an HTTP 401 and an envelope 401. I accept that, because the caller cannot tell the two apart by `Failure` code either, and a separate list for each kind would complicate the annotation for little gain. The annotation's comment states it, so nobody has to discover it.

A missing piece must mean that the toast is shown. If the request carries no `Invocation`, for instance because a test supplies a hand-made delegate, `tag` returns null and `isQuiet` returns false. The same happens when the method has no `QuietFailure`. Existing service methods are in that second group, so nothing changes for them. A clone needs no special care, because the answer is read from its own delegate's request and is not stored in a field that `clone` would have to copy.

I check `isQuiet` before posting, not inside the posted block, so a quiet failure puts no work on the main thread at all. Two comments also stop being true without a correction. The file header says that status code failures show a toast, and the worked example in `onResponse` promises a toast for `body.code` 401. Both have to mention the exception.

Tests should pin down that the annotation affects only the toast. For an unmarked method, a method marked without codes and a method marked with 401, I would feed an envelope 401 and an HTTP 500 and assert the same `Failure` in all three cases. The toast should appear for both replies on the unmarked method, for neither on the one without codes, and only for the 500 on the last. One more case should use a delegate whose request has no `Invocation` tag and expect the toast.

@@ -3,7 +3,8 @@
  * Result. In onResponse and onFailure it hands the caller a successful Response holding either
  * Success or Failure, never calling the caller's onFailure. Only enqueue is supported, and execute
  * throws. Cancel, request, timeout and state queries go straight to the delegate. Failures that
- * come from a status code also show a toast on the main thread.
+ * come from a status code also show a toast on the main thread, unless the service method is
+ * marked with QuietFailure for that code.
  */
 package app.util2
 
@@ -20,8 +21,27 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Marks a Retrofit service method whose failures should not show a toast, because the caller
+ * presents or ignores them itself. The caller still receives the same Result.Failure.
+ *
+ * Without codes, no failure of the method shows a toast. With codes, only failures with one of
+ * them stay quiet, and all others show their toast as usual:
+ *
+ *     @QuietFailure(401)
+ *     @GET("user/profile")
+ *     suspend fun profile(): Result<Profile>
+ *
+ * A code is compared with the code of the Result.Failure, so it matches an HTTP code as well as
+ * an envelope code.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class QuietFailure(vararg val codes: Int)
 
 class ResultCall<T>(private val delegate: Call<HttpResponseKt<T>>) : Call<Result<T>> {
 
@@ -43,7 +63,7 @@
                     val code = response.code()
                     // There are two status checks, first the HTTP code and then the envelope's
                     // code. For example, HTTP 200 with body.code 401 gives Failure(401, body.msg)
-                    // and a toast of body.msg.
+                    // and, unless QuietFailure covers 401, a toast of body.msg.
                     val data: Result<T> = if (code == 200) {
                         val body = response.body()
                         if (body != null) {
@@ -52,8 +72,10 @@
                             } else {
                                 // The toast is posted to the main looper, so it shows on the main
                                 // thread whichever thread runs this callback.
-                                Handler(Looper.getMainLooper()).post {
-                                    showMessage(body)
+                                if (!isQuiet(body.code)) {
+                                    Handler(Looper.getMainLooper()).post {
+                                        showMessage(body)
+                                    }
                                 }
                                 Result.Failure(body.code, body.msg)
                             }
@@ -63,8 +85,10 @@
                             Result.Failure(code, AppGlobals.application.resources.getString(R.string.network_error))
                         }
                     } else {
-                        Handler(Looper.getMainLooper()).post {
-                            showNetworkError()
+                        if (!isQuiet(code)) {
+                            Handler(Looper.getMainLooper()).post {
+                                showNetworkError()
+                            }
                         }
                         Result.Failure(code, AppGlobals.application.resources.getString(R.string.network_error))
                     }
@@ -111,6 +135,17 @@
         return delegate.timeout()
     }
 
+    /**
+     * Tells whether the service method behind this call wants no toast for a failure with the
+     * given code. Retrofit tags each request with the Invocation that holds the method. Without
+     * that tag or without the annotation the toast is shown.
+     */
+    private fun isQuiet(code: Int): Boolean {
+        val invocation = delegate.request().tag(Invocation::class.java) ?: return false
+        val quiet = invocation.method().getAnnotation(QuietFailure::class.java) ?: return false
+        return quiet.codes.isEmpty() || code in quiet.codes
+    }
+
     private fun showNetworkError() {
         ToastUtils.showShortTextToast(AppGlobals.application.resources.getString(R.string.network_error))
     }
